RpcClient's two request methods, doRequest and doPlainRequest, are two full copies of the same connection code. Opening the connection, choosing POST or GET, writing the form body, picking gzip or plain decoding, and joining lines are all written out twice. The only real difference is whether gzip is requested through Accept-Encoding. Any future fix to one copy can silently miss the other. Please rework the class so both methods run on one shared request flow. Their public signatures, logging, return values and null-on-failure behaviour must stay exactly as they are for existing callers.

The class exposes two public request methods with the same signature: a list of name/value pairs, a URL string and a method name. Each one builds its own HttpURLConnection inline. doRequest sets "Accept-Encoding: gzip,deflate". It then checks httpMethod with equalsIgnoreCase("post"). For POST it sets doOutput, doInput, the POST method, disables caches, sets the form content type, connects and writes toQueryString(params) through a DataOutputStream. For anything else it just connects. It then reads getInputStream, looks at the Content-Encoding header, wraps the stream in GZIPInputStream when that header contains "gzip", and appends every line to a string. doPlainRequest repeats this body line for line, minus the Accept-Encoding header. Its own comment even says so: "Same flow as doRequest, except that no Accept-Encoding header is set here."

The weakness is the duplication. About sixty lines exist twice, including the try/catch/finally that turns every exception into null and closes the reader. The two copies have already drifted in one harmless way: the explanatory comments live only in doRequest. Any behavioural change, such as a different charset or a new header, has to be made twice. It will go wrong the first time someone edits only the method they happen to be looking at. The file header comment describes the two as following "the same flow", which is exactly what the code fails to express.

I want one private method to hold that flow, with a boolean saying whether to ask for gzip. Both public methods then become one-line delegates. I also want to split the flow into small steps that each carry one concern. One step opens the connection and optionally sets Accept-Encoding. One sends the request, doing the POST setup and body for "post" and a plain connect otherwise. One opens the right reader based on Content-Encoding. One reads the body into a string. The existing inline comments move onto those helpers as their documentation, so the explanations survive in one place instead of two.

I considered making doPlainRequest call doRequest and then undo the header with setRequestProperty. That isn't possible from outside, and it would be backwards anyway. A flag on a shared method is the honest way to express "the same thing, except one header". I also considered keeping doRequest as the implementation with an extra parameter. That would change a public signature, and callers elsewhere in the program probably call the three-argument form. So the wide method stays private, under a new name, and both public signatures are kept verbatim.

The order of operations has to stay the same, because HttpURLConnection is sensitive to it. Request properties must be set before connect(). So the Accept-Encoding header is set inside the open step, before the send step runs. In the send step, the POST branch keeps the exact sequence it has today. The "//发送参数" comment stays with the write, and the DataOutputStream is still flushed and closed. The GET branch still only calls connect(), and it still never sends the params. The existing comment on the null-params check says exactly that and remains true.

Failure behaviour must not move. Today new URL(url) runs inside the try, so a malformed or null URL ends in the catch, logs "request exception" under "RPCRequest", and returns null. In the new flow the URL is built inside the open helper. That helper declares IOException and is called from inside the same try. A null URL string throws MalformedURLException, which is an IOException and is caught the same way. A null httpMethod makes equalsIgnoreCase throw a NullPointerException inside the send helper. It is still called from within the try, whose catch takes Exception, so the call still returns null. I keep a short comment at the call site saying so. An HTTP error status of 400 or above still makes getInputStream throw inside the reader helper, and that also ends in null.

The reader step keeps the same decision: enc != null && enc.toLowerCase().contains("gzip"). A gzip body goes through GZIPInputStream and UTF-8. Anything else is read as UTF-8 directly. The GZIPInputStream constructor reads the gzip header, so a body that claims gzip but is not gzip throws there. As today, that happens before reader is assigned, so the finally block sees null and skips closing. Nothing changes in that corner.

The body reading moves into a helper that uses a StringBuilder instead of repeated string concatenation. The output is identical: lines are appended with no separator, exactly as "response += strLine" did. A body of "a\nb\n" gives "ab" before and after. An empty body gives "" in both versions, which callers can still tell apart from the null of a failure. The comment on that behaviour moves to the helper. The shared method still starts with response = "", assigns the helper's result, closes the reader in the try, and closes it again in the finally as before.

Logging stays as it is. Both public methods today log the final response under the tag "doRequest response:", and doPlainRequest uses that same tag. The shared method logs once with that tag, so each call of either method still produces exactly one such log line on success. The catch still logs "RPCRequest" / "request exception" and prints the stack trace.

Take a concrete input. Call doRequest with the pairs requests=abc and sig=x, a URL, and "POST". Today this sends an Accept-Encoding header, a form content type and the body "requests=abc&sig=x". If the server answers gzip-encoded "ok", it returns "ok". With the shared flow, acceptGzip is true, so the same header is set before the same POST sequence writes the same body, and the result is again "ok". The same call through doPlainRequest sends no Accept-Encoding, writes the same body, and still decompresses if the server chooses gzip anyway, exactly as its current copy does.

A GET example: doPlainRequest(null, url, "get"). Today params becomes an empty list, the connection just connects, nothing is written, and the body is read plainly. Under the shared flow the null check still replaces params with an empty ArrayList. The send helper sees a method other than "post" and only connects, and the reader helper reads the plain body. Same request, same string.

Beyond the two method bodies, a few other things have to change. The file header comment now says the two methods share a single implementation rather than "follow the same flow". The local URL variable disappears from the shared method because the open helper builds the URL itself. The imports stay as they are: URL, DataOutputStream, InputStream and GZIPInputStream are all still used, now by the helpers. buildSignedParams, buildEncodedParams, md5Sign and toQueryString are untouched, so the "requests"/"sig" pairs and their order on the wire do not change.

A test for this should run against a local HTTP server and pin down several things. doRequest sends Accept-Encoding and doPlainRequest does not. A POST carries the query string built from the pairs in list order, while a GET carries no body even when params are given. Both methods decode a gzip-marked response and read a plain one. Multi-line bodies come back joined without separators. A 404, a malformed URL and a null method all yield null. An empty 200 body yields "", not null.

The public surface and its behaviour stay the same. The gain is that the HTTP details exist once, so the next change to headers, encoding or error handling only has to be made in one place.

@@ -1,8 +1,8 @@
 /*
  * Synchronous HTTP helpers that send form-style parameters and return the whole response body as
- * one string. doRequest and doPlainRequest follow the same flow: open the connection, write the
- * query string for POST, read the body, and unzip it when the server marks it gzip. They differ
- * only in that doRequest asks for gzip through Accept-Encoding. buildSignedParams and
+ * one string. doRequest and doPlainRequest share a single implementation: open the connection,
+ * write the query string for POST, read the body, and unzip it when the server marks it gzip. They
+ * differ only in that doRequest asks for gzip through Accept-Encoding. buildSignedParams and
  * buildEncodedParams prepare the "requests" and "sig" pairs these methods post. Both request
  * methods block until the exchange ends and return null on any exception.
  */
@@ -63,9 +63,86 @@
 		return paramString;
 	}
 	
+	/**
+	 * Opens a connection to url; when acceptGzip is set the request asks for a compressed body
+	 * through Accept-Encoding. Nothing is sent until the connection is connected.
+	 */
+	private static HttpURLConnection openConnection(String url, boolean acceptGzip) throws IOException
+	{
+		HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+		if(acceptGzip) {
+			httpURLConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
+		}
+		return httpURLConnection;
+	}
+	
+	/**
+	 * Any method other than "post", in any case, is sent with the connection's default, GET, and
+	 * without the params; a POST writes them as the form body. A null httpMethod throws here.
+	 */
+	private static void sendRequest(HttpURLConnection httpURLConnection, List<NameValuePair> params, String httpMethod) throws IOException
+	{
+		if(httpMethod.equalsIgnoreCase("post")) {
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.setRequestMethod("POST");
+			httpURLConnection.setUseCaches( false );
+			httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			httpURLConnection.connect();
+			
+			//发送参数
+			DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
+			dos.writeBytes(toQueryString(params));
+			dos.flush();
+			dos.close();
+		} else {
+			httpURLConnection.connect();
+		}
+	}
+	
+	/**
+	 * Decompression depends only on the Content-Encoding header: a body marked gzip is read
+	 * through GZIPInputStream, anything else as plain UTF-8 text. getInputStream throws for an
+	 * HTTP error status of 400 or above.
+	 */
+	private static BufferedReader openReader(HttpURLConnection httpURLConnection) throws IOException
+	{
+		InputStream is = httpURLConnection.getInputStream();
+		String enc = httpURLConnection.getHeaderField("Content-Encoding");
+		boolean gzippedResponse = enc != null && enc.toLowerCase().contains("gzip");
+		
+		if(gzippedResponse) {
+			GZIPInputStream gzip = new GZIPInputStream(is);
+			return new BufferedReader(new InputStreamReader(gzip, "UTF-8"));
+		}
+		return new BufferedReader(new InputStreamReader(is,"UTF-8") );
+	}
+	
+	/**
+	 * Lines are joined with no separator, so line breaks in the body are lost; an empty body gives
+	 * "", which callers can tell apart from the null of a failure.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException
+	{
+		StringBuilder body = new StringBuilder();
+		String strLine;
+		while ((strLine = reader.readLine()) != null) {
+			body.append(strLine);
+		}
+		return body.toString();
+	}
+	
 	public static String doRequest(List<NameValuePair> params, String url, String httpMethod)
 	{
-		URL urlConnection = null;
+		return execute(params, url, httpMethod, true);
+	}
+	
+	/**
+	 * The single request flow behind doRequest and doPlainRequest; acceptGzip is the only
+	 * difference between them.
+	 */
+	private static String execute(List<NameValuePair> params, String url, String httpMethod, boolean acceptGzip)
+	{
         String response = "";
         BufferedReader reader = null;
         // A null list is treated as empty, so a POST then sends an empty body; GET requests never
@@ -75,47 +152,12 @@
         }
         
         try{
-            urlConnection = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection.openConnection();
-            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
-            // Any method other than "post", in any case, is sent with the connection's default,
-            // GET; a null httpMethod throws inside the try, so the call returns null.
-            if(httpMethod.equalsIgnoreCase("post")) {
-            	httpURLConnection.setDoOutput(true);
-            	httpURLConnection.setDoInput(true);
-            	httpURLConnection.setRequestMethod("POST");
-            	httpURLConnection.setUseCaches( false );
-            	httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            	httpURLConnection.connect();
-            	
-            	//发送参数
-            	DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-            	dos.writeBytes(toQueryString(params));
-            	dos.flush();
-            	dos.close();
-            } else {
-            	httpURLConnection.connect();
-            }
+            HttpURLConnection httpURLConnection = openConnection(url, acceptGzip);
+            // A null httpMethod throws inside the try, so the call returns null.
+            sendRequest(httpURLConnection, params, httpMethod);
             
-            InputStream is = httpURLConnection.getInputStream();
-            String enc = httpURLConnection.getHeaderField("Content-Encoding");
-		    // Decompression depends only on the Content-Encoding header: a body marked gzip is
-		    // read through GZIPInputStream, anything else as plain UTF-8 text.
-		    boolean gzippedResponse = enc != null && enc.toLowerCase().contains("gzip");
-		    
-		    if(gzippedResponse) {
-		    	GZIPInputStream gzip = new GZIPInputStream(is);
-		    	reader = new BufferedReader(new InputStreamReader(gzip, "UTF-8"));
-		    } else {
-		    	reader = new BufferedReader(new InputStreamReader(is,"UTF-8") );
-		    }
-
-            String strLine;
-            // Lines are joined with no separator, so line breaks in the body are lost; an empty
-            // body gives "", which callers can tell apart from the null of a failure.
-            while ((strLine = reader.readLine()) != null) {
-                response += strLine;
-            }
+            reader = openReader(httpURLConnection);
+            response = readBody(reader);
             reader.close();
         }catch(Exception e){
             Log.v("RPCRequest", "request exception");
@@ -160,68 +202,8 @@
 	
 	public static String doPlainRequest(List<NameValuePair> params, String url, String httpMethod)
 	{
-		URL urlConnection = null;
-        String response = "";
-        BufferedReader reader = null;
-        if(params == null) {
-        	params = new ArrayList<NameValuePair>();
-        }
-        
-        try{
-            urlConnection = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection.openConnection();
-            // Same flow as doRequest, except that no Accept-Encoding header is set here.
-            if(httpMethod.equalsIgnoreCase("post")) {
-            	httpURLConnection.setDoOutput(true);
-            	httpURLConnection.setDoInput(true);
-            	httpURLConnection.setRequestMethod("POST");
-            	httpURLConnection.setUseCaches( false );
-            	httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            	httpURLConnection.connect();
-            	
-            	//发送参数
-            	DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-            	dos.writeBytes(toQueryString(params));
-            	dos.flush();
-            	dos.close();
-            } else {
-            	httpURLConnection.connect();
-            }
-            
-            InputStream is = httpURLConnection.getInputStream();
-            String enc = httpURLConnection.getHeaderField("Content-Encoding");
-		    boolean gzippedResponse = enc != null && enc.toLowerCase().contains("gzip");
-		    
-		    if(gzippedResponse) {
-		    	GZIPInputStream gzip = new GZIPInputStream(is);
-		    	reader = new BufferedReader(new InputStreamReader(gzip, "UTF-8"));
-		    } else {
-		    	reader = new BufferedReader(new InputStreamReader(is,"UTF-8") );
-		    }
-
-            String strLine;
-            while ((strLine = reader.readLine()) != null) {
-                response += strLine;
-            }
-            reader.close();
-        }catch(Exception e){
-            Log.v("RPCRequest", "request exception");
-            e.printStackTrace();
-            return null;
-        }
-        finally
-        {
-        	if(reader != null) {
-        		try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
-        }
-        
-        Log.v("doRequest response:", response);
-        return response;
+		// Same flow as doRequest, except that no Accept-Encoding header is set.
+		return execute(params, url, httpMethod, false);
 	}
 	
 	/**
